The kind 1 action of FieldUpdateAction already works out whether an edit result changed the text or only moved something else, but it keeps that answer to itself. Every result goes to editor.u.g alike, so code that cares only about typed text, such as a draft marker or a live search, has to repeat the comparison. Let whoever builds a kind 1 action ask to be given the new text when an edit changes it, once the result has been applied, and not otherwise. Actions created the way they are today must behave exactly as before.

In kind 1, the action takes the new edit result, reads its text into str and compares it with the text of editorController.j. If the two differ, it sets the mode to EditMode.None and clears a flag. After that, changed or not, the result goes to editorController.u.g. So the useful distinction between a text change and any other result is made here, used for the handles, and then lost.

That matters because whatever sits behind u.g gets every result in the same form. A consumer that wants to react only to new text has to hold the previous text and compare again, and it may well pick a slightly different rule from the one here. Since the answer already exists at this spot, the natural step is to offer it to the creator of the action as an optional listener that receives the new text.

The first design question is how to pass the listener in. The kind is a bare int given to the public constructor, so a public three-argument constructor would let someone attach a listener to kind 0 or 2, where it would silently never fire. I prefer a static factory, applyingEdits, that fixes the kind at 1, backed by a private constructor. The existing two-argument constructor stays public with the same signature and passes null, so its callers compile as they do now and get no listener. A new kind number is not a good route either: the class comment says kinds 2 and above pass a value to editor.r.b, so taking another number would alter what that number means.

The second question is when to call it. Calling it inside the existing branch is tempting because the condition is already there, but then the listener would run before u.g has the result, and a listener that looks at the applied value could find the old one. I want it straight after u.g. That means the outcome of the comparison has to outlive the branch, so I keep it in a local, textChanged, and test that in both places. The handles and the listener then follow one rule and cannot drift apart. The recompose scope is still handled after both calls, as it is after u.g today.

Take an editor whose j holds the text "cat". A result with the text "cats" makes the comparison unequal: today the mode becomes None, a flag is cleared and u.g gets the result. With a listener attached, the same things happen and the listener then receives "cats". A result that still reads "cat", with perhaps only the cursor moved, compares equal: u.g gets it both now and afterwards, and the listener stays silent.

The awkward case is j being null. The present rule compares against null, so any text counts as changed, and a listener would be called for the first such result even if the user typed nothing. Skipping the call there would risk losing a real first edit, which is worse for a draft marker or a search than one extra call. I keep the existing rule and say so in the factory's comment. Similarly, if j is only refreshed some time after u.g returns, which is probably so, two quick results could both be measured against the same older text; that still has to be checked, but it affects the handles in the same way already.

The listener's return value is ignored, and the action still returns Unit.INSTANCE for kind 1. An exception thrown by the listener would leave before the recompose scope is reached, which is the same exposure u.g has today, so I add no special handling. The class comment describes what kind 1 does, so it needs a sentence about the listener too.

Tests should pin down that a changed text calls the listener once with the new text and after u.g, that an equal text reaches u.g but not the listener, and that a null j counts as a change. One more should build a kind 1 action with the two-argument constructor, feed it changed text and confirm that it runs through with no listener.

@@ -1,7 +1,8 @@
 /*
  * Editor-controller callbacks selected by kind: kind 0 stores a boolean in q, kind 1 applies a new
  * edit result and, when the text changed, sets mode None and clears one flag, and kinds 2 and
- * above pass a value to editor.r.b.
+ * above pass a value to editor.r.b. A kind 1 action made by applyingEdits also reports the new
+ * text to a listener when the text changed.
  */
 package app.galrono.ui;
 
@@ -15,10 +16,30 @@
 public final class FieldUpdateAction implements Function1 {
     public final l1_2 editor;
     public final int kind;
+    // Only set for kind 1, and null there too when nobody asked to hear about new text.
+    private final Function1<? super String, Unit> onTextChanged;
 
     public FieldUpdateAction(l1_2 editor, int i) {
+        this(editor, i, null);
+    }
+
+    private FieldUpdateAction(
+            l1_2 editor, int i, Function1<? super String, Unit> onTextChanged) {
         this.kind = i;
         this.editor = editor;
+        this.onTextChanged = onTextChanged;
+    }
+
+    /**
+     * Creates a kind 1 action that also passes the new text to onTextChanged.
+     *
+     * The listener runs after the result has reached editor.u.g, and only when the text differs
+     * from that of editor.j. Results that leave the text alone are not reported. While editor.j
+     * is null, every result counts as a change.
+     */
+    public static FieldUpdateAction applyingEdits(
+            l1_2 editor, Function1<? super String, Unit> onTextChanged) {
+        return new FieldUpdateAction(editor, 1, onTextChanged);
     }
 
     @Override
@@ -37,8 +58,10 @@
                 // When j is null any new text counts as changed, since it is compared against
                 // null.
                 o2.g_2 annotatedText = editorController.j;
+                boolean textChanged =
+                        !Intrinsics.areEqual(str, annotatedText != null ? annotatedText.e : null);
                 // the text itself changed, so any visible handles are dismissed
-                if (!Intrinsics.areEqual(str, annotatedText != null ? annotatedText.e : null)) {
+                if (textChanged) {
                     editorController.k.setValue(EditMode.None);
                     // Only one flag is cleared: t if it is set, otherwise s.
                     if (((Boolean) setting.getValue()).booleanValue()) {
@@ -52,6 +75,10 @@
                 editorController.f(j);
                 editorController.e(j);
                 editorController.u.g(editResult);
+                // Told only now, so that the listener never runs ahead of the applied result.
+                if (textChanged && this.onTextChanged != null) {
+                    this.onTextChanged.invoke(str);
+                }
                 s0.q1_2 recomposeScope = editorController.b;
                 s0.x_2 mutableState = recomposeScope.a;
                 if (mutableState != null) {
